When the Wi-Fi list goes wrong, the adapter fails with bare, unhelpful errors. A position past the end of the scan results gives only the list's generic index error. A row layout that lacks one of its three text fields, or holds something other than a text view there, gives a NullPointerException or ClassCastException deep inside row building. A missing results list only fails later, when the count is first asked for.

Each of these failures should instead produce an early, clear message. It should state the row position and list size, the missing field, or the missing list. That makes broken layouts and stale positions quick to diagnose.

The adapter builds each row from the position's scan result and three text views looked up by id in the row. Every one of those steps assumes things that can fail without explanation. The lookups are unchecked casts of whatever findViewById returns. The scan result is fetched three separate times with results.get(position). The inflater from getSystemService is used without a check. The constructor stores whatever list it is handed.

Take the text fields first. If the row layout is renamed, or an id is dropped from it, findViewById returns null. The cast to TextView passes the null through, and the setTypeface call on that field throws a NullPointerException. The trace then points at a line that calls a method on titleText, levelText or frequencyText, and says nothing about which id was absent. If the id exists but names some other kind of view, the cast throws a ClassCastException naming two classes but not the field. I want a single lookup routine that takes the id and a readable name for it. It should say either that the row layout has no view with that id, or that the view is of the wrong class, giving the class it found. Both cases throw IllegalStateException, because the adapter cannot carry on with a broken row layout and the fault lies in the app rather than the caller's arguments. The readable name is passed as a plain string such as "wifititle". That is simpler than resolving resource names at runtime, and this file only ever looks up these three ids.

The position is the second problem. getResult simply calls results.get(position), and getItem delegates to it. An out-of-range position throws the list's own exception, which gives only an index and a size in generic terms. I keep the exception type an IndexOutOfBoundsException, so anything catching it still works, and give it a message that says what was asked for. For example, with three scan results and position 5, the list's generic index error becomes "Wi-Fi row position 5 is outside the 3 scan results in the list". A negative position, say -1 with the same list, now also gets an IndexOutOfBoundsException with that wording, "Wi-Fi row position -1 is outside the 3 scan results in the list". Before, it came from the list's bounds handling. For positions in range, nothing changes: position 1 still returns the second result.

To make getView benefit from that, I fetch the scan result once, at the very top of getView, through getResult, and keep it in a local. Two things follow. A bad position fails before any inflation or lookup work happens, with the position message rather than an error from inside row building. And the three repeated results.get(position) calls collapse into reads of one local. The texts stay exactly the same: the frequency followed by " Mhz", the level followed by " dBm", and the SSID as the title.

The inflater is the third point. getSystemService is declared to return null when a service is unavailable, which can happen with an unusual context. Today the null would surface as a NullPointerException on the inflate call. A short IllegalStateException saying no layout inflater service is available to create a Wi-Fi row is clearer. The branch is only reached when no recycled row is passed in, so recycled rows are unaffected.

The constructor is the last place. getCount is results.size(), so a null list is only noticed when the list view first asks for the count. That happens far from the construction site. The single known caller passes its scanResultList, which is probably always a real list, but rejecting null right after the super call with an IllegalArgumentException ties the failure to the caller that made the mistake. I leave the superclass call first because Java requires it. Handing ArrayAdapter a null list does not throw by itself, so the check right afterwards still reports the problem.

I considered defensive fallbacks instead, such as skipping a missing field or showing an empty row for a bad position. That would hide real bugs in the layout or in the code that drives the list, and the rows would silently show less than they should. Failing loudly with a precise message fits an adapter whose layout and data are both under the app's control.

The colour computation stays as it is. colorIndex is position & 15, so colorIndex*3+2 is at most 47, which is the last index of the 48-entry table. That arithmetic cannot fail, and the table itself is untouched. The comment in the header gets one sentence saying which conditions now fail with a message, so the class description stays accurate. The comment about recycled rows stays true, because every text in the row is still set again.

For callers the noticeable differences are these. Construction with a null list throws IllegalArgumentException at once rather than a NullPointerException later. A row layout missing one of the three ids throws IllegalStateException naming the id, where it used to throw a NullPointerException. A wrong view type throws IllegalStateException, where it used to throw a ClassCastException. Out-of-range positions keep the IndexOutOfBoundsException type with a new message. The existing construction from the scan fragment compiles and behaves as before.

A test should cover several things. It should check that getResult and getItem with position equal to the list size, and with -1, throw IndexOutOfBoundsException whose message contains the position and the size. It should check that a null list is rejected in the constructor. With a row layout lacking wifiduration, getView should throw IllegalStateException mentioning "wifiduration". A normal row should still show the frequency with " Mhz", the level with " dBm", the SSID, and the colour taken from table bytes 3 to 5 at position 17.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Wi-Fi scan results to rows that show the network name, the signal level in dBm
  * and the frequency in MHz. Recycled row views are reused when the list passes one in. Each title
- * takes its color from a table that repeats every 16 rows.
+ * takes its color from a table that repeats every 16 rows. A missing result list, a position
+ * outside the list, a missing inflater service or a row layout without the expected text views
+ * fails at once with a message that says which.
  */
 package net.garvilia.app.secretagentpro;
 
@@ -39,6 +41,9 @@
     public WifiListAdapter(LayoutInflater inflater, Context context, int textViewResourceId,
                        ArrayList<ScanResult> objects) {
         super(context, textViewResourceId, objects);
+        if (objects == null) {
+            throw new IllegalArgumentException("WifiListAdapter needs a list of scan results, got null");
+        }
         this.context = context;
         this.results = objects;
     }
@@ -48,6 +53,10 @@
     }
 
     public ScanResult getResult(int position) {
+        if (position < 0 || position >= results.size()) {
+            throw new IndexOutOfBoundsException("Wi-Fi row position " + position
+                    + " is outside the " + results.size() + " scan results in the list");
+        }
         return results.get(position);
     }
 
@@ -57,6 +66,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Fails with the position and list size before any row work when the position is stale.
+        ScanResult result = getResult(position);
+
         View rowView;
 
         // A recycled row is reused as it is, and only a new row is inflated, with no parent. Every
@@ -64,6 +76,10 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException(
+                        "No layout inflater service available to create a Wi-Fi row");
+            }
             rowView = inflater.inflate(R.layout.list_row_wifi, null);
         } else {
             rowView = convertView;
@@ -73,15 +89,15 @@
         int colorIndex = position & 15;
         SAActivity.loadTypeface(context);
 
-        TextView titleText = (TextView) rowView.findViewById(R.id.wifititle);
+        TextView titleText = findRowText(rowView, R.id.wifititle, "wifititle");
         titleText.setTypeface(SAActivity.typeface);
-        TextView levelText = (TextView) rowView.findViewById(R.id.wifiartist);
+        TextView levelText = findRowText(rowView, R.id.wifiartist, "wifiartist");
         levelText.setTypeface(SAActivity.typeface);
-        TextView frequencyText = (TextView) rowView.findViewById(R.id.wifiduration);
+        TextView frequencyText = findRowText(rowView, R.id.wifiduration, "wifiduration");
         frequencyText.setTypeface(SAActivity.typeface);
-        frequencyText.setText(Integer.toString(results.get(position).frequency) + " Mhz");
-        levelText.setText(Integer.toString(results.get(position).level) + " dBm");
-        titleText.setText(results.get(position).SSID);
+        frequencyText.setText(Integer.toString(result.frequency) + " Mhz");
+        levelText.setText(Integer.toString(result.level) + " dBm");
+        titleText.setText(result.SSID);
         // Packs three table bytes into an opaque ARGB int. For example, position 17 gives index 17
         // & 15 = 1, so bytes 3, 4 and 5 become red, green and blue under a 0xFF alpha.
         titleText.setTextColor(0xFF000000 + colors[colorIndex*3]*0x010000 +
@@ -89,4 +105,18 @@
 
         return rowView;
     }
+
+    // Looks up one text field of a Wi-Fi row and fails with the field's name when the row layout
+    // does not provide it, or provides it as something other than a TextView.
+    private TextView findRowText(View rowView, int id, String idName) {
+        View view = rowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Wi-Fi row layout has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Wi-Fi row view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
